The class that loads the app guide's legal links is harder to maintain than it should be. The two legal type names are spelled out again in the query's filter, its ordering and each method that tells the types apart, so a slip in one place would go unnoticed. The long SQL text also sits in the middle of the cursor handling, and columns are read through a running counter. Each type name should be written once, and the query text, row reading and cursor handling should be readable separately. Links, order, titles, sort keys and flags must stay exactly as they are.

The value `terms_conditions` appears four times in this class: in the join condition on `zlegal.zmodeltype`, in the `order by` case, in `getSortOrder` and in `getTitle`. `privacy_policy` appears twice, in the same join condition and in `getLinkFlag`. All six have to agree, and nothing but careful typing makes them do so.

A slip here fails quietly. If the literal in the join were misspelled, terms rows would simply stop matching, and the `zlegal.z_pk not null` condition would drop them. If the one in `getTitle` were wrong, a terms link would get the privacy title, because that method treats everything that is not terms as privacy. Neither case throws, so neither reaches the `catch` block. Naming each value once removes that risk, and a misspelled constant name fails at compile time instead.

The second awkwardness is the shape of the loading method. It creates the list, opens a `try`, and then the argument to `dao.rawQuery` runs on through all the joins before the loop, the `catch` and the `finally` appear. Someone checking that the cursor gets closed has to scroll past the whole SQL text, and someone working on the SQL is inside a `try` block that has nothing to do with it. I want a short method that runs the query and collects rows, and a separate one that returns the text.

I leave the SQL where it stands and give it its own method, `buildLegalQuery`, with the cursor handling closed off above it. The joins then keep their lines and spacing, which matters because the language resolution in them is intricate and I have no reason to touch it. Tidying the joins at the same time is tempting, but it would turn a mechanical change into one that needs checking against real guide data.

The alternative for the language and type values would be bound parameters, since `rawQuery` already takes a second argument that is `null` today. That does not fit the language part: `languageCode` goes into the text as an SQL expression, and an expression that refers to a column cannot be bound as a value. Binding only the types would leave two mechanisms in one query. Concatenating private constants keeps the resulting string the same character for character, so the database receives exactly what it receives now. I put a short comment on the new method to say that its parameter is an expression.

Row reading is the third piece. The loop sets `index` to 0 for each row, increments it through three of the four reads and passes the results to a constructor that only forwards them to `super`. The counter adds a moving part to what is a fixed layout: guide id, language, type, link. A private constructor that takes the `Cursor` and reads columns 0 to 3 says the same thing directly. Take a row holding 12, `en`, `terms_conditions` and some link. The present lines read 12 at position 0, `en` at 1, the type at 2 and the link at 3, and the new constructor hands those same four values to `super` in the same order. The old constructor is private, so replacing it affects nothing outside the class.

For the type checks I add one small private method, `hasModelType`, which calls `equalsIgnoreCase` on the constant and passes `modelType` as the argument. That direction is worth keeping, because a null `modelType` then gives false rather than an exception, just as the literals do now. With `terms_conditions`, `getSortOrder` gives -1002, the title is `Terms_of_use` and the flag is " r ", before and after. With `privacy_policy` the results are -1000, `Privacy_policy` and " 0 " in both versions.

It would be shorter still to reduce everything to a single question, terms or not, and let `getLinkFlag` use the negation. I don't do that, because the methods differ for a value that is neither type. A null or unknown `modelType` today gets the privacy title and -1000, yet its flag is " r ", since `getLinkFlag` asks specifically for privacy. The join lets only the two known values through, so such an object is unlikely to come from the query, but a refactor should not settle that question in passing. Hence the helper takes the type to compare with.

Failure behaviour also has to hold. The query text is still built inside the `try`, and the new constructor is called inside it too, so a `Throwable` from either is logged through `AppUtils.logThrowable` as now. Rows collected before a failure stay in the returned list, and the cursor is closed in the `finally`. The check for a null cursor in the loop condition stays as well.

For callers nothing changes. `MorePanelDialog` and `MorePanelFragment` both call `LegalLink.loadAll` with a `TripDao` and loop over the resulting list, and that method keeps its signature. The order of the list is still decided by the `order by` case, which places privacy policies before terms, while `getSortOrder` keeps its smaller key for terms.

A test should pin the observable results rather than the new structure. With one terms row and one privacy row for the app guide, it should check that the privacy link comes first and that each object carries the right sort key, title and flag. A mixed-case type such as `Terms_Conditions` is worth a check at the method level, where both the present and the new comparison accept it and give -1002. The most direct guard for the SQL is to capture the string passed to `rawQuery` and compare it with the present text, since the two should be identical.

@@ -20,6 +20,10 @@
 
 public final class LegalLink extends Legal {
 
+    // The values of zlegal.zmodeltype that the query selects and the methods below tell apart.
+    private static final String TYPE_TERMS = "terms_conditions";
+    private static final String TYPE_PRIVACY = "privacy_policy";
+
     public static ArrayList<LegalLink> loadAll(TripDao dao) {
 
         // The argument is spliced into the SQL as an expression. LANGUAGE.ZCODE compares each row
@@ -35,10 +39,24 @@
         ArrayList<LegalLink> legals = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // When the guide has no default item, LANGUAGEDEFAULT uses the default of the first
-            // app guide's configuration. Grouping by zlink keeps one row per URL, and the ordering
-            // puts privacy policies before terms.
-            cursor = dao.rawQuery("select zguide.zidmtrip,zlegal.zlanguage ,zlegal.zmodeltype ,zlegal.zlink" +
+            cursor = dao.rawQuery(buildLegalQuery(languageCode), null);
+            while (cursor != null && cursor.moveToNext()) {
+                legals.add(new LegalLink(cursor));
+            }
+        } catch (Throwable e) {
+            AppUtils.logThrowable(e, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return legals;
+    }
+
+    // languageCode goes into the SQL as an expression, not as a bound value.
+    private static String buildLegalQuery(String languageCode) {
+        // When the guide has no default item, LANGUAGEDEFAULT uses the default of the first
+        // app guide's configuration. Grouping by zlink keeps one row per URL, and the ordering
+        // puts privacy policies before terms.
+        return "select zguide.zidmtrip,zlegal.zlanguage ,zlegal.zmodeltype ,zlegal.zlink" +
                             " from zguide " +
                             " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF" +
                             " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
@@ -52,37 +70,20 @@
 
                             " left join zlegal on zguide.zidmtrip=zlegal.zmodelid " +
                             " and " + languageCode + "=zlegal.zlanguage " +
-                            " and ( zlegal.zmodeltype='terms_conditions' " +
-                            " or zlegal.zmodeltype='privacy_policy' " +
+                            " and ( zlegal.zmodeltype='" + TYPE_TERMS + "' " +
+                            " or zlegal.zmodeltype='" + TYPE_PRIVACY + "' " +
                             " ) "
                             +
                             " where " +
                             " zguide.zguidetype='app' " +
                             " and zlegal.z_pk not null " +
                             " group by zlegal.zlink " +
-                            " order by  case when zlegal.zmodeltype='terms_conditions'  then 1 else 0 end "
-
-                    , null);
-
-            while (cursor != null && cursor.moveToNext()) {
-                // Columns are read in select order (guide id, language, type, link), so index has
-                // to advance in step with the constructor's parameters.
-                int index = 0;
-                LegalLink legal = new LegalLink
-                        (cursor.getInt(index++), cursor.getString(index++), cursor.getString(index++), cursor.getString(index));
-                legals.add(legal);
-            }
-
-        } catch (Throwable e) {
-            AppUtils.logThrowable(e, false);
-        } finally {
-            AppUtils.closeCursor(cursor);
-        }
-        return legals;
+                            " order by  case when zlegal.zmodeltype='" + TYPE_TERMS + "'  then 1 else 0 end ";
     }
 
-    private LegalLink(int id, String languageCode, String type, String url) {
-        super(id, languageCode, type, url);
+    // Reads the columns in the order buildLegalQuery selects them: guide id, language, type, link.
+    private LegalLink(Cursor cursor) {
+        super(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
 
     /**
@@ -90,14 +91,20 @@
      * the reverse of the query's order.
      */
     public final int getSortOrder() {
-        return "terms_conditions".equalsIgnoreCase(this.modelType) ? -1002 : -1000;
+        return hasModelType(TYPE_TERMS) ? -1002 : -1000;
     }
 
     public final String getTitle(Resources res) {
         // Any type other than terms, compared case-insensitively, gets the privacy-policy title.
-        return "terms_conditions".equalsIgnoreCase(this.modelType) ? res.getString(R.string.Terms_of_use) : res.getString(R.string.Privacy_policy);
+        return hasModelType(TYPE_TERMS) ? res.getString(R.string.Terms_of_use) : res.getString(R.string.Privacy_policy);
     }
 
     public final String getLinkFlag() {
-        return "privacy_policy".equalsIgnoreCase(this.modelType) ? " 0 " : " r ";    }
+        return hasModelType(TYPE_PRIVACY) ? " 0 " : " r ";
+    }
+
+    // Ignores case; a null modelType matches neither type.
+    private boolean hasModelType(String type) {
+        return type.equalsIgnoreCase(this.modelType);
+    }
 }
